The SID card test opens the enlarged QR code once and stops there. Nobody checks that the code can be closed and opened again, or that the card's own code survives the closing, though people at a gate do this all day. Cover that round trip, and make sure the enlarged code is really on screen each time it is read.

Today the test presses bt_scan, takes ShadowDialog.getLatestDialog(), waits for a drawable in its qrcode view and decodes it to SID1001. That is the end of the scenario. Nothing closes the dialog, so a screen that works on the first press and fails on the second passes. The same goes for a screen that damages the card's own code on the way out, for example by recycling a bitmap both views share.

Pressing the button a second time with the present lines would not be enough. getLatestDialog() hands back the most recently shown dialog, and it still does so after that dialog is dismissed. Suppose the second press does nothing: the lookup returns the first dialog, its image view still has a drawable, and the decode gives SID1001. The check would pass with nothing on screen. So each opening has to confirm that the dialog is showing, and the present lines never ask that, even for the first press.

I move the press, the lookup and the wait into a helper, enlarge, that takes the card and returns the dialog, because both openings need exactly the same steps. It asserts that a dialog exists and isShowing() before it looks for the image. I deliberately do not require the second dialog to be a different object from the first: the activity may build a new one or show the old one again, and either is fine for the user. A separate test method would isolate the round trip, but it would repeat the sign-in and navigation to reach the same card, so I continue the existing scenario.

Take a scan button that only works once. Under the present lines the single press decodes to SID1001 and the test passes. Under the new lines the first enlarge passes, dismiss() hides the dialog, and the second enlarge finds that same dialog with isShowing() false, so it fails with the message that the scan button must show the enlarged code. When no dialog has ever been shown, getLatestDialog() is null: today that is a NullPointerException at findViewById, and afterwards it is the same readable assertion failure. With a healthy screen the card's code, the first enlarged code and the second all read SID1001.

Between the two openings I decode the card's qrCode view again, so closing the dialog is pinned as harmless to the screen underneath. The existing checks all stay, including the wait for the drawable, since the image in the dialog probably arrives asynchronously. That wait needs no special handling for a reused dialog: the drawable is already there and it is satisfied at once. The helper declares throws Exception, as the test does, and everything it needs is already imported. I close with dismiss() because it does not depend on how the dialog lays out its own controls.

@@ -49,6 +49,19 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Presses the card's scan button and returns the dialog once its QR code is there. */
+    private static Dialog enlarge(BeatsIdCardActivity card) throws Exception {
+        AppStart.click(card.findViewById(R.id.bt_scan));
+        // The scan button opens a plain Dialog, and the latest one shown is the one to inspect. A
+        // dismissed dialog is still the latest one, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the scan button must show the enlarged code",
+                dialog != null && dialog.isShowing());
+        ImageView large = dialog.findViewById(R.id.qrcode);
+        AppStart.waitUntil(() -> large.getDrawable() != null);
+        return dialog;
+    }
+
     @Test
     public void theCardShowsTheSidPhotoAndQrCode() throws Exception {
         AppStart.server();
@@ -75,12 +88,19 @@
         assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertEquals("SID1001", qr(qrCode));
 
-        AppStart.click(card.findViewById(R.id.bt_scan));
-        // The scan button opens a plain Dialog, and the latest one shown is the one to inspect.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = enlarge(card);
         ImageView large = dialog.findViewById(R.id.qrcode);
-        AppStart.waitUntil(() -> large.getDrawable() != null);
         // The enlarged code must decode to the same SID text as the small one on the card.
         assertEquals("SID1001", qr(large));
+
+        // Closing the enlarged code must leave the small one on the card readable.
+        dialog.dismiss();
+        assertEquals("SID1001", qr(qrCode));
+
+        // The scan button must work again afterwards. Whether the activity builds a new dialog or
+        // shows the old one again does not matter here.
+        Dialog reopened = enlarge(card);
+        ImageView largeAgain = reopened.findViewById(R.id.qrcode);
+        assertEquals("SID1001", qr(largeAgain));
     }
 }
